Enrollment can finish on the backend while the host app never hears about it. If the logging update or the messaging setup throws after the device id is stored, no result reaches the callback, although the device is recorded as enrolled. A service reply with neither response nor error is silently dropped, and one with both produces two results.

Every service reply should give exactly one result. Once enrollment is stored, the result is success, and later setup problems are only logged. A failure while reading or storing the reply, an empty reply, or a reply carrying an error is reported as a failed operation.

The success handler computes a result, does several side effects, and only then calls callback.onResult(result) as its last statement. Everything that throws between the start of the handler and that last statement therefore removes the result. The comment in the else branch says so itself: an exception from configFirebase would leave the device recorded as enrolled but no result sent. I read that as a defect to repair, because the host app waits for an answer that never comes.

configFirebase is not the only exposed call. storeEnrollInfo writes the two flags and the id, calls commitChanges, and then goes on to updateLogFileName in the same function. Renaming a log file has nothing to do with whether the device is enrolled, yet an exception there has the same effect as one from configFirebase. The access to responseData.body.returnMessage.returnMessage also happens after the store, so a reply whose message cannot be read ends the same way.

The second weakness is in the lambda passed to enrollDeviceService.enrollDevice. It has two independent if statements, one for throwable and one for responseData. If both are set, both handlers run and the callback gets two results. If both are null, neither runs and the callback gets none. The comment there notes that the default service supplies only one value, but the parameter types allow all four combinations, and the constructor accepts a different repository.

Both problems have the same cause: the handlers own the call to the callback. Each one decides for itself when to report, so nothing guarantees that a report happens once. I want the handlers to return a C2BEventResult and a single statement in the lambda to pass it on. Then the compiler forces every branch to yield a result, and no branch can report twice.

A smaller repair would be to move callback.onResult above configFirebase. That would cover the messaging case, but not updateLogFileName or the two odd replies. It would also change the order, because the host app is told about the result after messaging setup is started today, and it may rely on that. Another option is a try block around the whole success handler, but a catch there cannot tell a failed store from a failed follow-up step, and these need different answers. So I separate the work at the point where commitChanges returns.

Up to that point, any exception means that the enrollment is not safely recorded, so the result is the failure pair -2, -1 with the text "Error executing operation" and the exception message. After that point the device is enrolled, and the result is 0, 0 with the backend message whatever happens next. To draw this boundary I end storeEnrollInfo after commitChanges and move the log-related rest into updateLogParams, which completeEnrollment calls as a separate step.

The order inside completeEnrollment matters as well. I build the success result before calling storeEnrollInfo. If the message in the reply cannot be read, the exception comes before anything is written, so the reported failure and the stored state agree. With the present order, the same reply stores the enrollment first and fails afterwards. Reporting that as an error while keeping the flags would tell the host app to try again on a device that is already recorded as enrolled.

Take a successful reply with device id 42 and the message "OK", and let configFirebase throw an IllegalStateException with the message "no app". Under the present lines, the id is stored, the result object with 0, 0 and "OK" is built, and then the exception leaves the handler, so onResult is never called. Under the new lines, runFollowUpStep catches the exception and logs "Starting firebase failed after enrollment: no app" and the text from setScore.read. The callback then receives 0, 0 and "OK".

Now take a reply with a null response and a null throwable. At present both conditions are false and the lambda ends without doing anything. With resolveResult, the call falls through to its end, logs that the reply carries neither value, and returns -2, -1 with "Error executing operation: empty reply". I reuse the -2, -1 pair because it is what a transport failure already gives, so a host app that handles failures by code needs no new case.

For a reply with both values I let the throwable win. The error handler runs first today, so the failure is also the first result the host app gets now. The consequence is that the response in such a reply is no longer stored, which is a real change for a custom repository that sends both. I find it right, because a result that says failure should not come with a recorded enrollment. I write the rule into the documentation of the repository interface, where an implementer looks for it.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces. The call to callback.onResult stays outside every try block. An exception thrown by the host app inside its own callback must not be mistaken for a failed enrollment, and it must not lead to a second report. It leaves the lambda as it does today.

The ordinary replies keep their codes and texts. An unsuccessful response still gives -2, -1 with "code ..., msg: ...", and a successful one without a body or with device id 0 still gives -4, -1 with "Invalid backend device id" and stores nothing. A throwable with the message "timeout" still gives "Error executing operation timeout". The job is created elsewhere as EnrollDeviceJob(callback) and with an anonymous C2BCallback, and both forms continue to work because the constructor is not touched.

One point still has to be checked. If storeBoolProperty or storeLongProperty succeeds and commitChanges then throws, propsManager may hold the new values in memory although they are not persisted. A second attempt in the same process could then probably be refused as already enrolled. That depends on how PropertiesManager stages its values, and I leave the order of the writes alone. A repository that invokes callApi twice for one request would still cause two results, so the interface documentation asks for one reply per request.

Tests can use a fake repository that calls callApi directly and a callback that records its results. They should pin down that exactly one result arrives in each of these cases: a response only, a throwable only, both, and neither. Further cases should let configFirebase and updateLogFileName throw and expect 0, 0, with configFirebase still being called after a failing log update. One more should let commitChanges throw and expect -2, -1 with configFirebase never called.

@@ -4,8 +4,9 @@
  * messaging token, acquirer code and device details into an EnrollRequest, with one field produced
  * by the companion's string decoder. The request goes through EnrollDeviceServiceRepository, whose
  * default implementation enqueues the API call with retry and hands back either response data or a
- * throwable. Success stores the device id and flags, updates logging parameters and starts
- * messaging setup, and every outcome ends in exactly one callback.onResult call.
+ * throwable. Success stores the device id and flags, then updates logging parameters and starts
+ * messaging setup; a failure in these last two steps is logged and does not change the result.
+ * Every reply of the service ends in exactly one callback.onResult call.
  */
 package br.com.bravodex.c2b.jobs
 
@@ -245,6 +246,11 @@
         }
     }
 
+    /**
+     * An implementation calls callApi once per request, with either response data or a throwable.
+     * A reply that carries both is treated as a failure and its response data is ignored; a reply
+     * that carries neither is treated as a failure too.
+     */
     interface EnrollDeviceServiceRepository {
         fun enrollDevice(
             request: EnrollRequest,
@@ -306,7 +312,13 @@
         propsManager.storeBoolProperty("d78ewsasdq", true)
         propsManager.storeLongProperty("oisdf77", id)
         propsManager.commitChanges()
-
+    }
+
+    /**
+     * Kept apart from storeEnrollInfo because the device is already enrolled at this point, so a
+     * failure here must not be reported as a failed enrollment.
+     */
+    private fun updateLogParams(id: Long) {
         // The log file name is derived from the new device id and the institution code, using an
         // empty string when no code is stored.
         propsManager.updateLogFileName(
@@ -391,72 +403,102 @@
 
         // Call the enroll service API
         logger?.d(TAG, "Calling enroll api")
-        // The two checks are independent, so a callback carrying both values would trigger both
-        // handlers; the default service supplies only one.
+        // This is the only place that reports a service reply. It stays outside any try block, so
+        // an exception thrown by the callback itself is not taken for a failed enrollment.
         enrollDeviceService.enrollDevice(request) { responseData, throwable ->
-            if (throwable != null) this.handleErrorRequest(throwable)
-            if (responseData != null) this.handleSuccessRequest(responseData)
-        }
-    }
-
-    /**
-     * Reports exactly one result through the callback, and the -2, -1 default stays in place
-     * whenever the response is not successful.
-     */
-    private fun handleSuccessRequest(responseData: ResponseData<EnrollResponse>) {
+            callback.onResult(resolveResult(responseData, throwable))
+        }
+    }
+
+    /**
+     * Turns any reply of the service into one result. The throwable is checked first, so a reply
+     * carrying both values is a failure and stores nothing.
+     */
+    private fun resolveResult(
+        responseData: ResponseData<EnrollResponse>?,
+        throwable: Throwable?
+    ): C2BEventResult {
+        if (throwable != null) return resolveError(throwable)
+        if (responseData != null) return resolveResponse(responseData)
+
+        logger?.e(TAG, "Enroll reply has neither a response nor an error")
+        return C2BEventResult(-2, -1, "Error executing operation: empty reply")
+    }
+
+    /**
+     * An unsuccessful response gives -2, -1 with the operation code and message; only a
+     * successful one with a valid device id goes on to complete the enrollment.
+     */
+    private fun resolveResponse(responseData: ResponseData<EnrollResponse>): C2BEventResult {
         logger?.d(TAG, "Operation code ${responseData.code}, msg: ${responseData.message}")
         logger?.i(
             EnrollDeviceJob.TAG,
             "Enroll Operation code ${responseData.code}, msg: ${responseData.message}"
         )
-        var result =
-            C2BEventResult(
+        if (!responseData.isSuccessful) {
+            return C2BEventResult(
                 -2,
                 -1,
                 "code ${responseData.code}, msg: ${responseData.message}"
             )
-        if (responseData.isSuccessful) {
-            // A successful response with no body or a device id of 0 is reported as -4 and stores
-            // nothing, so the device stays unenrolled.
-            if (responseData.body == null || responseData.body.deviceId == 0L) {
-                result = C2BEventResult(
-                    -4,
-                    -1,
-                    "Invalid backend device id"
-                )
-            } else {
-                // Store the enroll info
-                storeEnrollInfo(responseData.body.deviceId)
-                // Enrollment is stored before messaging is configured, so an exception from
-                // configFirebase would leave the device recorded as enrolled but no result sent.
-                result = C2BEventResult(
-                    0,
-                    0,
-                    responseData.body.returnMessage.returnMessage
-                )
-                logger?.i(EnrollDeviceJob.TAG, "Starting firebase")
-                firebaseUseCase.configFirebase()
-
-            }
-        }
-        callback.onResult(result)
-    }
-
-    /**
-     * Transport failures reuse the -2, -1 codes of an unsuccessful response; only the message
-     * tells them apart.
-     */
-    private fun handleErrorRequest(t: Throwable) {
+        }
+
+        // A successful response with no body or a device id of 0 is reported as -4 and stores
+        // nothing, so the device stays unenrolled.
+        val body = responseData.body
+        if (body == null || body.deviceId == 0L) {
+            return C2BEventResult(-4, -1, "Invalid backend device id")
+        }
+        return completeEnrollment(body)
+    }
+
+    /**
+     * A failure up to the commit of the enroll info is reported as an error. Once the info is
+     * stored, the result is a success whatever the follow-up steps do.
+     */
+    private fun completeEnrollment(body: EnrollResponse): C2BEventResult {
+        val result = try {
+            // The result is built before anything is stored, so a reply whose message cannot be
+            // read leaves the device unenrolled.
+            val enrolled = C2BEventResult(0, 0, body.returnMessage.returnMessage)
+            storeEnrollInfo(body.deviceId)
+            enrolled
+        } catch (e: Exception) {
+            return resolveError(e)
+        }
+
+        runFollowUpStep("Updating log parameters") { updateLogParams(body.deviceId) }
+        logger?.i(EnrollDeviceJob.TAG, "Starting firebase")
+        runFollowUpStep("Starting firebase") { firebaseUseCase.configFirebase() }
+        return result
+    }
+
+    /**
+     * Runs one step that follows a stored enrollment; an exception is logged and goes no further,
+     * so the next step and the result are not affected.
+     */
+    private fun runFollowUpStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logger?.e(TAG, "$step failed after enrollment: ${e.message}")
+            logger?.e(TAG, setScore.read(e))
+        }
+    }
+
+    /**
+     * Transport failures and failures to read or store the reply reuse the -2, -1 codes of an
+     * unsuccessful response; only the message tells them apart.
+     */
+    private fun resolveError(t: Throwable): C2BEventResult {
         logger?.e(EnrollDeviceJob.TAG, "Error executing operation ${t.message}")
         // Logs a second line built from the throwable by setScore.read, after the message line
         // above.
         logger?.e(EnrollDeviceJob.TAG, setScore.read(t))
-        callback.onResult(
-            C2BEventResult(
-                -2,
-                -1,
-                "Error executing operation ${t.message}"
-            )
+        return C2BEventResult(
+            -2,
+            -1,
+            "Error executing operation ${t.message}"
         )
     }
 }
